Screens in `ForwardSMSHost` can still navigate after the user has left them. If the add button on the dashboard fires twice in quick succession, `RuleSelection` lands on the back stack twice, and Back seems to do nothing the first time. Two quick taps in the rules list stack two editors in the same way, and a save callback that arrives late pulls the user to the rules list from wherever they are. Each screen should navigate only while it is the current destination, and later requests from it should be ignored. Single taps, routes and rule ids must work as they do now.

Every screen callback in `ForwardSMSHost` ends in a plain `navController.navigate(...)`. The controller does not know which screen asked, so it treats each call as a fresh request made from whatever is on top of the back stack at that moment. That is correct as long as each screen calls back exactly once, while it is current. Nothing in these lines enforces that condition.

The condition breaks easily. `navigate` changes the back stack at once, but the screen being left is still composed until the next recomposition, and probably also while a transition to the new screen runs. During that time its buttons can still receive a tap. The callback they hold is the same lambda as before, so the second tap navigates again.

Take the dashboard with the back stack holding only Dashboard. The add button passes `Unit`, the `as?` cast yields null, and the route becomes `RuleSelection`. With two quick taps under the present lines, the stack goes to Dashboard, RuleSelection and then to Dashboard, RuleSelection, RuleSelection. The first Back press removes one copy and shows an identical screen, so it looks as if Back were broken. Only the second press reaches the dashboard.

The rules list has a worse form of the problem, because the two requests can differ. If rows with ids 7 and 8 are both basic rules and are tapped almost together, the present callbacks navigate to `?ruleId=7` and then to `?ruleId=8`. The stack becomes Dashboard, Rules, BasicRule for 7, BasicRule for 8. The user sees rule 8, goes back, and finds an editor for rule 7 that they never saw open.

The two save callbacks do not leave duplicates, because they pop up to Dashboard before pushing Rules. They are still not harmless when they arrive late or twice. A second callback pops the list that the first one opened, along with anything the user has opened from it, and pushes a new list. If the user has already gone back to RuleSelection when the callback arrives, they are moved to the rules list without asking. Whether the editors can really call back late depends on how they save, which still has to be checked, but the navigation code should not rely on the answer.

The rule I want is that a screen may navigate only while its own entry is the current one. The nav graph already offers what is needed for this: each `composable` block receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`. I put the comparison in a small private extension, `navigateFrom`, which takes the entry, the route and an optional `NavOptionsBuilder` block. It returns without doing anything if the ids differ, and otherwise calls `navigate` as before.

The obvious alternative is `launchSingleTop` on each call. It would remove the second RuleSelection, since the same destination would already be on top. It does not fit the rules list, though. A basic and an advanced rule tapped together are different destinations, so both editors would still be stacked, and for two basic rules the second request would take over the editor that the first one opened. It also does nothing for a late save callback. The fault is that the request comes from a screen that has been left, and `launchSingleTop` does not look at where a request comes from.

Another common approach is to navigate only while the entry's lifecycle is `RESUMED`. I decide against it because of the save callbacks. If a save finishes while the activity is paused, the editor's entry is not resumed although it is still the current screen, and the navigation to the rules list would be lost. That check could also swallow an honest tap made while a screen is still being brought in. Comparing entries depends only on the back stack, so neither case is affected.

I compare ids rather than routes or destinations. Two BasicRule entries share one destination and one route pattern, so a route comparison could take one editor for the other. The id belongs to the single entry on the stack, which is the identity that matters here.

With the new lines, the dashboard example plays out differently. The first tap finds Dashboard current and pushes RuleSelection. When the second tap arrives, `currentBackStackEntry` is the RuleSelection entry, its id differs from the captured Dashboard id, and the call returns. The stack stays at Dashboard, RuleSelection, and one Back press shows the dashboard. For rules 7 and 8, the editor for 7 opens and the request for 8 is ignored, so the stack is Dashboard, Rules, BasicRule for 7.

A tap on a screen that is already being left through Back is covered as well. Once Back has popped RuleSelection, the current entry is Dashboard, so a tap that still reaches the outgoing screen no longer opens an editor. If the controller has no current entry at all, the nullable comparison also counts as a mismatch, and nothing happens.

Some details have to stay as they are. The cast to `ForwardSMSScreen` in the RuleSelection callback still throws on a wrong type, because the route is computed as an argument before `navigateFrom` runs. The dashboard keeps its fallback to `RuleSelection`. The save callbacks keep `popUpTo` Dashboard, passed through the builder, and the editor routes keep the `?ruleId=$id` form. A call without a builder uses an empty one, which amounts to default navigation options. The signature of `ForwardSMSHost` does not change, so whatever composes it is unaffected.

The check needs no flag to reset and no timer. When the user returns to the dashboard, its entry is current again, so the add button works immediately. A debounce would need a chosen interval and could still let through a slow second tap or block a quick legitimate one. The only state consulted here is the back stack itself, which is also what has to remain correct.

Tests should drive `ForwardSMSHost` with a real or test controller and inspect the back stack. One should invoke the dashboard callback twice and expect a single RuleSelection, with one pop leading to Dashboard. Another should request rules 7 and 8 from the list and expect only the editor with `ruleId` 7. A third should fire an editor's save callback after popping the editor and expect the current destination to stay put, and a counterpart should save while the editor is current and expect Dashboard, Rules. Opening a rule, going back and opening another should also work, to show that the guard does not outlive the visit.

@@ -6,6 +6,8 @@
  * keeps one nav controller shared by the top bar, the drawer and ForwardSMSHost, so the current
  * route decides the top bar and whether the drawer can be swiped open. ForwardSMSHost maps each
  * route to its screen, and the two rule editors take an optional rule id as a query argument.
+ * The screens navigate through navigateFrom, which ignores a request from a screen that is no
+ * longer the current one, so a double tap or a late callback cannot disturb the back stack.
  */
 package com.lanvivo.forwardsms
 
@@ -31,7 +33,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -191,23 +195,53 @@
     AppReview(activity)
 }
 
+/**
+ * Navigates to [route] on behalf of the screen that belongs to [from], and does nothing once that
+ * screen is no longer the current one.
+ *
+ * A screen can still call back after it has been left: a second quick tap can reach it before it
+ * is gone, and a save can finish after the user has pressed back. Passing such a request on would
+ * stack a screen twice or move the user away from the screen they have since chosen.
+ */
+private fun NavHostController.navigateFrom(
+    from: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    // The id identifies one entry on the back stack, so two editors opened for different rules are
+    // told apart although they share a destination. The lifecycle state is not consulted, because
+    // a save that finishes while the activity is paused must still lead to the rules list.
+    if (currentBackStackEntry?.id != from.id) {
+        return
+    }
+    navigate(route, builder)
+}
+
 @Composable
 fun ForwardSMSHost(navController: NavHostController, modifier: Modifier = Modifier) {
     // The nav graph is built once per controller, and Dashboard is the root that the drawer and
     // the rule editors pop back to.
     NavHost(navController, startDestination = ForwardSMSScreen.Dashboard.routeName, modifier = modifier) {
-        composable(ForwardSMSScreen.Dashboard.routeName) {
+        composable(ForwardSMSScreen.Dashboard.routeName) { entry ->
             // The add button passes Unit and leads to the rule type choice; "Show All Rules"
-            // passes the rules list screen.
+            // passes the rules list screen. Only the first of several quick taps navigates.
             DashboardView { destination ->
-                navController.navigate((destination as? ForwardSMSScreen ?: ForwardSMSScreen.RuleSelection).routeName)
-            }
-        }
-        composable(ForwardSMSScreen.RuleSelection.routeName) {
+                navController.navigateFrom(
+                    entry,
+                    (destination as? ForwardSMSScreen ?: ForwardSMSScreen.RuleSelection).routeName
+                )
+            }
+        }
+        composable(ForwardSMSScreen.RuleSelection.routeName) { entry ->
             // RuleSelection must pass a ForwardSMSScreen or the cast throws. The bare route name
             // still matches the rule editor routes because their ruleId argument is nullable, so a
             // new rule opens with a null id.
-            RuleSelection { destination -> navController.navigate((destination as ForwardSMSScreen).routeName) }
+            RuleSelection { destination ->
+                navController.navigateFrom(
+                    entry,
+                    (destination as ForwardSMSScreen).routeName
+                )
+            }
         }
         // A saved rule leads to the rules list, with the editor and the rule type choice taken off
         // the back stack.
@@ -217,8 +251,11 @@
         ) { entry ->
             BasicRuleLanding(entry.arguments?.getString("ruleId")?.toIntOrNull()) {
                 // Popping up to Dashboard (not inclusive) turns Dashboard, RuleSelection,
-                // BasicRule into Dashboard, Rules.
-                navController.navigate(ForwardSMSScreen.Rules.routeName) { popUpTo(ForwardSMSScreen.Dashboard.routeName) }
+                // BasicRule into Dashboard, Rules. A callback that comes after the editor has been
+                // left is ignored, so it cannot pop a screen opened in the meantime.
+                navController.navigateFrom(entry, ForwardSMSScreen.Rules.routeName) {
+                    popUpTo(ForwardSMSScreen.Dashboard.routeName)
+                }
             }
         }
         // A missing or non-numeric ruleId reaches the editor as null through toIntOrNull.
@@ -228,16 +265,30 @@
         ) { entry ->
             AdvanceRuleLanding(entry.arguments?.getString("ruleId")?.toIntOrNull()) {
                 // Opened from the rules list, the stack Dashboard, Rules, AdvanceRule also becomes
-                // Dashboard, Rules, so no duplicate list is left behind.
-                navController.navigate(ForwardSMSScreen.Rules.routeName) { popUpTo(ForwardSMSScreen.Dashboard.routeName) }
-            }
-        }
-        composable(ForwardSMSScreen.Rules.routeName) {
+                // Dashboard, Rules, so no duplicate list is left behind. As in the basic editor, a
+                // callback that comes after the editor has been left is ignored.
+                navController.navigateFrom(entry, ForwardSMSScreen.Rules.routeName) {
+                    popUpTo(ForwardSMSScreen.Dashboard.routeName)
+                }
+            }
+        }
+        composable(ForwardSMSScreen.Rules.routeName) { entry ->
             // The first callback opens the basic editor and the second the advanced one; an id of
-            // 7 becomes "?ruleId=7" and is read back as the string "7", then the Int 7.
+            // 7 becomes "?ruleId=7" and is read back as the string "7", then the Int 7. When two
+            // rules are tapped almost together, only the first one opens.
             RulesList(
-                { id -> navController.navigate("${ForwardSMSScreen.BasicRule.routeName}?ruleId=$id") },
-                { id -> navController.navigate("${ForwardSMSScreen.AdvanceRule.routeName}?ruleId=$id") }
+                { id ->
+                    navController.navigateFrom(
+                        entry,
+                        "${ForwardSMSScreen.BasicRule.routeName}?ruleId=$id"
+                    )
+                },
+                { id ->
+                    navController.navigateFrom(
+                        entry,
+                        "${ForwardSMSScreen.AdvanceRule.routeName}?ruleId=$id"
+                    )
+                }
             )
         }
         composable(ForwardSMSScreen.PhoneNotifications.routeName) { PhoneNotifications() }
